The home category grid asks the server for four goods at a time and only loads the next page when the user scrolls down to the last item. Under the banner, four goods often fit on one screen, and then the grid cannot be scrolled at all, so page 2 is never requested even when the server reports more. The grid should keep loading pages by itself until it fills the screen or the server has no more. After a reload jumps to the top, the float counter should also show the item that is really last on screen, not the old position.

Right now paging has exactly one trigger. The `onScrolled` callback of the `GridScroll` checks `dy > 0`, that the last completely visible position equals `adapter.getItemCount() - 1`, that `hasMore` is set and that `goodsCall` is null. Only then does it call `load(page + 1)`. Nothing else in the presenter ever asks for a page after the first. The success handler in `load` stores `page`, `total` and `hasMore`, fills or appends to the adapter, and calls `setPosition(position)`. Then it stops.

Each request sends `size` as "4". The adapter holds the banner header at position 0, spanning both columns, plus the goods in single cells. So after page 1 it holds five items: a header row and two rows of goods. The banner cells are 100dp high. On an ordinary phone screen a banner and two rows of goods probably fit with room to spare. In that case the RecyclerView has nothing to scroll. A user's drag produces no positive `dy`, and any callback the RecyclerView fires after layout carries a `dy` of 0. The `dy > 0` test therefore never passes, and page 2 is never requested, even though `hasMore` is true and `total` may say twenty goods exist. The same thing happens after every page-1 reload from a sort change or pull-to-refresh, because each of them replaces the list with one short page again.

Take a concrete case. The server answers page 1 with four goods, `total` 20 and `hasMore` true. Today the adapter count becomes 5 and the last completely visible position is 4. If the grid fits on screen the user is stuck looking at four goods, and the counter shows whatever `position` held before, out of 20. With the fix, once the grid has laid out, position 4 is found to be fully visible and equal to 5 - 1. `hasMore` is true and `goodsCall` is null, so page 2 loads. It appends four more goods, for a count of 9. If position 8 is still fully on screen, page 3 follows, and so on until the last item no longer fits or `hasMore` comes back false.

The cause is not the condition itself but when it is evaluated. So I keep the condition exactly as it is and move it, together with the counter update that sits next to it in `onScrolled`, into one private method on the presenter. The method takes a flag saying whether it may load. `onScrolled` calls it with `dy > 0`, which keeps the rule that only downward scrolls load from scrolling. The success path of `load` calls it with true once the new items are on screen. The header span, the page size and the request parameters stay untouched; the server protocol does not change.

I considered loosening `dy > 0` to `dy >= 0` so the zero-delta callbacks that RecyclerView probably sends after a layout would do the work. That leans on framework behaviour the file never relies on and that I would still have to check. It would also make every idle relayout a paging trigger, and it would break the comment's promise about downward scrolls. I also considered raising the page size. But "4" is a parameter the server answers to, and no size guarantees a full screen on every device or after a sort change, so I leave it alone.

The timing matters. Right after `adapter.setData` or `adapter.addData`, the layout manager has not laid the new rows out yet. Asking it for the last completely visible position at that moment would describe the old layout. I therefore hand the check to `view.getRecyclerView().post(...)`. The data change requests a layout, and the framework probably holds ordinary posted runnables until that traversal has run. So by the time the check executes, the new cells are measured and placed. If that ordering ever failed, the check would see the old, shorter list and still trigger correctly or not at all; it could not load a page twice.

A page cannot be requested twice because `load` sets `goodsCall` before the check can run and `loaded()` clears it first thing in both callbacks. A check that arrives while a request is running returns without loading. If a sort change starts a page-1 load while a posted check is still queued, that check sees a non-null `goodsCall` and loads nothing. The chain of automatic loads ends by itself, either when the last item stops being fully visible or when `hasMore` turns false. The grid has a finite height, so the number of extra requests it can cause is bounded.

Failures are the edge I deliberately leave alone. Only the success handler posts the check. A failed later page therefore does not retry on its own, which would hammer a failing server in a tight loop. As before, `page` stays the same and the next downward scroll to the end asks for that page again. On a grid too short to scroll, the user can still pull to refresh, which runs page 1 and the fill again. I reword the comment in the failure branch so it says plainly that no automatic retry happens.

The counter also benefits, and this is a visible difference. After a page-1 reload, `scrollToPosition(0)` moves the grid to the top, but `setPosition(position)` redraws the counter with the stale last position, say 19 out of the new total. Because the shared method also updates the position from `findLastVisibleItemPosition`, floored at 0 as before, the posted check corrects it to the real last visible item, for instance 4. It does this even when no further page is loaded. I keep the immediate `setPosition(position)` so the new total shows at once.

The explanatory comment from `onScrolled` about the downward-only rule stays with the call. The comment about `NO_POSITION` moves into the new method with the line it explains. The header comment of the class gains a sentence saying that a load which leaves the last item fully on screen pages on by itself. The method reads the layout manager through `view.getRecyclerView().getLayoutManager()` with the same cast `onScrolled` used on its `list` argument. That is the same RecyclerView the `GridScroll` was built with, so the two callers read the same grid.

A test should stub the view with a grid tall enough to show everything and a server that reports `hasMore` for two pages and then false. It should check that pages 2 and 3 are requested without any scroll and that no page 4 follows. It should check that an upward scroll never loads, and that a failed page 2 is not retried until a downward scroll reaches the end. Finally, it should check that after a page-1 reload the counter reports the grid's actual last visible position rather than the one kept from before.

@@ -1,7 +1,9 @@
 /*
  * Fills a home category grid with a banner header and goods, four per request, in the sort chosen
  * on the sort view. loadGoodsList sets up the adapter once and then reloads page 1. Scrolling down
- * to the last item loads the next page while the server reports more and no request is in flight.
+ * to the last item loads the next page while the server reports more and no request is in flight;
+ * a load that leaves the last item fully on screen pages on by itself, so a short page that cannot
+ * be scrolled still fills the grid.
  * goodsCall doubles as the in-flight flag: load sets it and loaded clears it on success or
  * failure. The total from the latest response feeds the float counter through setPosition.
  */
@@ -52,15 +54,9 @@
                 view.getFloatBtnNumCurrentView(), view.getFloatBtnNumTotalView(), view.getFloatToTopLayout()) {
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
-                GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
-                // findLastVisibleItemPosition gives -1 (NO_POSITION) on an empty grid, so it is
-                // floored at 0.
-                setPosition(Math.max(grid.findLastVisibleItemPosition(), 0));
-                // Only downward scrolls count: after page 2 has loaded, fully showing the last
+                // Only downward scrolls may load: after page 2 has loaded, fully showing the last
                 // item loads page 3, unless hasMore is false or a request is running.
-                if (dy > 0 && grid.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1 && hasMore && goodsCall == null) {
-                    load(page + 1);
-                }
+                checkGrid(dy > 0);
             }
         };
         // One banner row that is kept across reloads; loadBanner replaces only its children.
@@ -157,13 +153,34 @@
                     }
                     // Redraws the counter with the new total at the kept position.
                     setPosition(position);
+                    // A page that leaves the last item fully on screen cannot be scrolled past,
+                    // so once the grid has laid the new items out it is checked again: the
+                    // counter takes the real last visible item and, while the server reports
+                    // more, the next page loads, until the grid fills or hasMore turns false.
+                    view.getRecyclerView().post(() -> checkGrid(true));
                 }, throwable -> {
                     loaded();
                     LogUtil.error("HomeCategoryPresenterImpl-load-->" + throwable);
                     // A failed later page only ends the loading state; page stays the same, so the
-                    // next scroll to the end asks for that page again.
+                    // next scroll to the end asks for that page again. It is not retried on its
+                    // own, so a failing server is not asked in a loop.
                     if (toPage == 1) view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                 });
+    }
+
+    /**
+     * Reads the grid as it is laid out now. The float counter follows the last visible item, and
+     * when mayLoad is set and the last item is fully shown, the next page loads unless hasMore is
+     * false or a request is running.
+     */
+    private void checkGrid(boolean mayLoad) {
+        GridLayoutManager grid = (GridLayoutManager) view.getRecyclerView().getLayoutManager();
+        // findLastVisibleItemPosition gives -1 (NO_POSITION) on an empty grid, so it is floored
+        // at 0.
+        setPosition(Math.max(grid.findLastVisibleItemPosition(), 0));
+        if (mayLoad && grid.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1 && hasMore && goodsCall == null) {
+            load(page + 1);
+        }
     }
 
     private void loaded() {
